The media selector builder keeps fields for a minimum selection count, an output size, an aspect ratio and a list of media selector paths, and it writes all of them into the intent. No caller can set any of them. Every intent goes out with a minimum of 1, an output size of 0 by 0, an aspect of 0f by 0f and no paths. Callers should be able to set each of these through the builder, just as they already set the title, pattern, shooting and maximum count. Anything left unset should behave exactly as it does today.

The Builder inside MediaSelectorActivity collects options and turns them into extras in buildIntent. It has eleven fields. Public setters exist for only four of them: title, enableShoot, pattern and maxSelectCount. The fields minSelectCount, outputX, outputY, aspectX, aspectY and selectorPaths are private. The constructor assigns minSelectCount and nothing else ever assigns those fields, yet buildIntent still puts every one of them into the intent under "min_select_count", "outputX", "outputY", "aspectX", "aspectY" and "media_selector_path". The receiving screen is wired for these values, but no caller can supply them. The gap sits entirely inside the builder.

The comments already describe this. The constructor comment says both counts start at 1 and only setMaxSelectCount can change the maximum. The buildIntent comment says fields never assigned go out at their Java defaults. Both are accurate today. For outputX, outputY, aspectX, aspectY and selectorPaths, "never assigned" is currently the only possible case.

I want the builder to expose these settings in the same fluent style as the others: a public final method that returns Builder. I see two ways to group them. One is a setter per field, giving six small methods. The other is to pair the values that only make sense together. Output width and height form one size, and the two aspect values form one ratio. Setting one half of a pair while the other stays 0 is almost certainly a mistake, so I take the pair values together in setOutputSize(int, int) and setAspectRatio(float, float). The minimum count gets its own setMinSelectCount(int), which mirrors setMaxSelectCount. The path list gets setSelectorPaths(ArrayList<MediaSelectorPath>). That is the field's own type, and it is what buildIntent already passes to putExtra, which takes it as a Serializable.

For the list, I store a copy instead of the caller's reference. The builder is used later, when buildIntent runs. If the caller keeps editing its own list in between, those changes would otherwise show up in the intent, and the shared reference would make the bug hard to find. A null argument keeps the field null, so the extra looks exactly as it does when the setter is never called. I do not copy the MediaSelectorPath elements themselves, because they are parcelled anyway.

I am deliberately not adding validation. setMaxSelectCount accepts any int today. If setMinSelectCount threw on a value the screen might accept, that would be inconsistent, and it would also depend on call order, because a minimum set before the maximum would be checked against the default of 1. The same applies to the output size and the ratio. Whatever the selector fragment probably does with 0 or odd values, it already does today, and keeping the setters as plain assignments changes nothing there. I also leave buildIntent's body alone: the same keys, the same order and the same types, with Activities.getContext still supplying the context.

Some comments become stale and need fixing. The constructor comment has to say the counts can be changed by setMinSelectCount or setMaxSelectCount, not only the latter. The buildIntent comment should keep its point that unset fields go out at 0, 0f or null, and should name the setters that now fill them. The remark about selectorPaths being sent as a Parcelable list under "media_selector_path" stays as it is. The new methods get short comments that name the extra each one feeds and say what goes out when they are not called.

Here are two examples. Today, new Builder(mode).setMaxSelectCount(9).buildIntent() yields "min_select_count" 1, "max_select_count" 9, "outputX" 0, "outputY" 0, "aspectX" 0f, "aspectY" 0f and a null "media_selector_path". After the change, the same chain yields the same values, because every default stays where it was. Now take new Builder(mode).setMinSelectCount(2).setMaxSelectCount(9).setOutputSize(400, 300).setAspectRatio(4f, 3f).buildIntent(). Today there is no way to write this chain. With the new setters it carries 2, 9, 400, 300, 4f and 3f under the matching keys. If the chain also calls setSelectorPaths with a list of two entries and then clears that list, the intent still carries the two entries.

The setters are additions only. No existing name, signature or return type changes, so callers that use the current four setters and buildIntent compile and behave as before. Public fields such as title and pattern stay public, since other code may probably set them directly.

A test should pin three things. First, an untouched Builder still produces 1 and 1 for the counts, 0 for the sizes, 0f for the aspect values and a null path list. Second, each setter lands under its exact key with its exact value, including the float type of aspectX and aspectY. Third, the path list in the intent is unaffected by later changes to the caller's list, and passing null leaves "media_selector_path" null. A test that reads the extras back through getIntExtra, getFloatExtra and getParcelableArrayListExtra catches a wrong key or type immediately.

@@ -38,7 +38,7 @@
 
         /**
          * Both counts start at 1, so the intent carries a minimum and maximum of 1 unless
-         * setMaxSelectCount changes the maximum.
+         * setMinSelectCount or setMaxSelectCount changes them.
          */
         public Builder(int mode) {
             this.mode = mode;
@@ -61,6 +61,14 @@
         }
 
         /**
+         * Minimum number of items to select, sent as "min_select_count". Starts at 1.
+         */
+        public final Builder setMinSelectCount(int count) {
+            this.minSelectCount = count;
+            return this;
+        }
+
+        /**
          * 最多选择
          */
         public final Builder setMaxSelectCount(int count) {
@@ -69,9 +77,37 @@
         }
 
         /**
+         * Output size, sent as "outputX" and "outputY". Left unset, both go out as 0.
+         */
+        public final Builder setOutputSize(int outputX, int outputY) {
+            this.outputX = outputX;
+            this.outputY = outputY;
+            return this;
+        }
+
+        /**
+         * Aspect ratio, sent as "aspectX" and "aspectY". Left unset, both go out as 0f.
+         */
+        public final Builder setAspectRatio(float aspectX, float aspectY) {
+            this.aspectX = aspectX;
+            this.aspectY = aspectY;
+            return this;
+        }
+
+        /**
+         * Paths sent under "media_selector_path". The list is copied, so later changes the
+         * caller makes to it do not reach the intent; null leaves the extra null.
+         */
+        public final Builder setSelectorPaths(ArrayList<MediaSelectorPath> selectorPaths) {
+            this.selectorPaths = selectorPaths == null ? null : new ArrayList<>(selectorPaths);
+            return this;
+        }
+
+        /**
          * Uses the context from Activities.getContext, not a caller's context, and only builds the
          * intent; the caller still has to start it. Fields never assigned go out at their Java
-         * defaults of 0, 0f or null. selectorPaths is put as an ArrayList of Parcelable
+         * defaults of 0, 0f or null; setOutputSize, setAspectRatio and setSelectorPaths fill the
+         * output size, aspect ratio and paths. selectorPaths is put as an ArrayList of Parcelable
          * MediaSelectorPath under "media_selector_path".
          */
         public final Intent buildIntent() {
